After opening a saved public lot from the collection list and coming back, the list still shows what was loaded earlier, so a lot just removed from the collection stays there until the user pulls down. The list should reload by itself on return from a lot's detail page, but not on other returns to the screen.

The list is loaded once, when initLazyView ends with mRefreshlayout.autoRefresh(). After that, tapping a row only puts the park id in a bundle and calls GoActivity for PublicDetailActivity. Nothing records that the user went there, and nothing reacts when they come back. The detail page is probably where a lot gets saved or unsaved, so that is exactly the trip after which the rows in mData can be out of date.

I want the reload tied to that trip. Reloading on every onResume would be simpler, but it would also fire after the screen was merely switched off or the app left for a moment, and on the first resume it could compete with the initial load. A result from the detail page would be more precise still, but GoActivity is called with just a class and a bundle, and the other activity would have to cooperate. So a boolean field, set on the tap and consumed in onResume, is enough. For the reload I reuse autoRefresh, because it shows the same header as the first load and goes through the refresh handler already installed.

Take a user with 8 saved lots who opens the one with park id "15", unsaves it and presses back. Today mData still holds 8 rows, "15" among them. With the flag set to true by the tap, onResume resets it to false and starts a refresh, and the server's answer should then bring 7. If the same user instead presses Home and returns, the flag is false and the list is left alone.

The flag can only become true from a row tap, which needs initRV to have run, so the first onResume does not touch the refresh layout early. One cost is that a user who had scrolled through several pages probably lands back on the first one, as after a manual pull; I accept that in exchange for correct rows. A test should pin down one refresh after a tap and return, none on a second resume without a tap, and none on the first resume.

@@ -50,6 +50,8 @@
 
     private AdapterPublicC mAdapter;
     private List<PublicCBean.ListBean> mData;
+    // True from the tap on a lot until the user is back on this list.
+    private boolean mDetailOpened = false;
 
     public static PublicCFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,6 +89,17 @@
         mRefreshlayout.autoRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lot may have been removed from the collection on its detail page, so the list is
+        // reloaded after that visit. Any other return to the screen keeps the loaded rows.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            mRefreshlayout.autoRefresh();
+        }
+    }
+
     private void initRV() {
         mData = new ArrayList<>();
         mAdapter = new AdapterPublicC(R.layout.item_rv_publicc, mData);
@@ -116,6 +129,8 @@
                 // The tapped position indexes into mData, and the lot's park id is passed under
                 // the key parkId.
                 bundle.putString("parkId", mData.get(i).getParkid());
+                // Tells onResume to reload the list once the user comes back.
+                mDetailOpened = true;
                 GoActivity(PublicDetailActivity.class, bundle);
             }
         });
